The background node asks its shape factory for an outline even when it has no color and no image, so a node that paints nothing still pays for outline work on the first draw and on every size, direction or factory change. It also remembers the outline under values read after painting, so a factory swapped mid-draw can leave the old shape on screen. The factory should be called only when there is something to paint. A built outline should be remembered with exactly the values it was built from, even if painting then fails. Painted output otherwise stays the same.

The shaped path of draw starts by comparing the current size, layout direction and factory with the last ones, and calls factory.create when any of them differs or when lastSize is still null. Only after that does it work out whether the color is unspecified. Nothing ahead of the create call asks whether any layer is going to use the outline, so a node with an unspecified color and a null image builds one, stores it, and then has no layer to shape with it.

That is wasted work in the place where it hurts, because draw runs per frame and factory is an open extension point. A simple rectangle costs little, but a factory that assembles a path probably costs a good deal more. It is also a correctness concern in a small way: a factory that throws for some size brings down the draw of a node that has no background at all.

The second weakness is in how the cache is filled. The outline is created near the top of the branch, but the key is written at the bottom, after both layers are drawn, and it is read afresh there: getSize and getLayoutDirection are called again and lastFactory is taken from this.factory at that moment. The key therefore describes the node as it is after painting, while the outline describes it as it was before.

Those normally agree. They stop agreeing if factory is reassigned in between, which is possible because it is a public, mutable field and create runs arbitrary factory code. Then the old outline is filed under the new factory, the next draw finds a perfect match, and the wrong shape stays until something else in the key moves. I expect this to be rare in practice, but the result is a stale shape that does not repair itself.

Take the first problem with numbers. A node has an unspecified color, a null image and some factory F other than sizeTwoBuffer. The first draw at 100 by 50 sees lastSize null and calls F.create. A second draw at 100 by 50 reuses the cached outline. A draw at 101 by 50 calls F.create again, and so does each further step of a resize animation. With the new lines the branch condition is false on all of those draws, create is never called, lastSize stays null, and draw goes straight on to drawModifiers.

Now the second. The node has a color set and factory F1, and F1.create, while running, assigns F2 to the node's factory. Today the bottom of the branch stores F1's outline with lastFactory equal to F2, so the next draw at the same size and direction reuses F1's outline. With the new lines F1 is held in a local before create is called, lastFactory becomes F1, the next draw compares F1 with F2, finds them unequal and builds F2's outline.

For the first fix I turn the plain else into a condition on having a color or an image. I could instead ask for the outline separately inside the color block and inside the image block, but then the lookup appears twice and the second one mostly hits a cache filled a moment earlier. One test in front of the whole branch says the same thing once, and the painting code below keeps its shape and its indentation.

For the second fix I move the lookup and the store together into one private method. The smaller alternative is to keep the store at the bottom and feed it from locals captured at the top. That cures the mismatch too, but it leaves the key and the outline being handled at opposite ends of a long branch, which is how they drift apart in the first place. With both in one place, the values passed to create are visibly the values recorded.

Storing at build time has one side effect that I accept: if a draw call throws after the outline is built, the outline is already remembered, whereas today the store is skipped and the next draw builds it again. The remembered outline is still the right one for its key, so reusing it is sound. If create itself throws, none of the cache fields has been written yet, so the previous outline and its key remain a consistent set.

The present hit path reads cachedOutline and passes it through checkNotNull. I make a non-null cached outline part of the match condition instead, so a null outline can never count as a hit and the separate check has nothing left to do. A factory that returns null is then asked again on the next painted draw, rather than the node failing on its own cache.

On a hit the present code also rewrites all the fields, which replaces lastFactory with the current instance even though it is merely equal to the old one. The new method leaves the fields alone on a hit. Since the comparison goes through areEqual, an equal instance keeps matching, and not allocating a new Size3 on every painted draw is a small bonus rather than the goal.

Switching layers on and off needs a little thought. If a node paints, then loses its color and image, the cache keeps the outline from the last painted draw. When a color comes back at the same size, direction and factory, that outline is still valid and is reused; if the size moved meanwhile, lastSize no longer matches and a new one is built. So skipping draws cannot make a stale outline look fresh. An image with an alpha of zero still counts as a layer, because I only want to skip what is already never painted.

Several comments have to move with this. The header and the cachedOutline comment describe the outline as belonging to any shaped draw, and the lastSize comment says it is null until the first shaped draw; both become untrue once unpainted draws leave the cache alone. The remark about content being drawn last speaks of both paths, and there is now a third one that paints no background. I also note on lastFactory and lastLayoutDirection that they are captured before the build, since that is the rule a later change could easily break.

Tests should use a counting factory. With no color and no image, several draws at different sizes should give zero create calls and still draw the content. Setting a color should give exactly one call, and repeating the draw should add none; changing size, direction or factory should each add one. A factory that swaps itself out during create should see its replacement called on the following draw. Last, a draw that throws after the outline is built should be followed by one that reuses it.

@@ -2,23 +2,32 @@
  * Draws a background behind a node's content: an optional solid color, then an optional image at
  * the node's alpha, both shaped by an outline, and then the node's own modifiers on top. For
  * factories other than sizeTwoBuffer, the outline is built from size, layout direction and
- * factory, cached, and reused by later draws until one of those three changes.
+ * factory, cached, and reused by later draws until one of those three changes. It is only built
+ * when there is a color or an image to shape.
  */
 package androidx.core;
 
 public final class ShapedPainterNode extends Modifier2 implements PointerInputModifier {
     public AppContextProvider image;
     /**
-     * Outline from the last shaped draw; it is only read when lastSize, lastLayoutDirection and
-     * lastFactory all still match.
+     * Outline most recently built for a color or image layer; it is only reused when lastSize,
+     * lastLayoutDirection and lastFactory all still match. Draws without a layer leave it as it
+     * is.
      */
     public StoragePermissionHelper cachedOutline;
     public long color;
     public TextLayoutFactory factory;
+    /**
+     * Factory that built cachedOutline, captured before the build rather than after painting.
+     */
     public TextLayoutFactory lastFactory;
+    /**
+     * Layout direction that was passed to lastFactory when it built cachedOutline.
+     */
     public LayoutDirection lastLayoutDirection;
     /**
-     * Null until the first shaped draw, which forces the first outline to be built.
+     * Size that cachedOutline was built for. Null until the first shaped draw that has a color or
+     * an image, which forces the first outline to be built.
      */
     public Size3 lastSize;
     /**
@@ -39,18 +48,10 @@
             if (image != null) {
                 DrawScopeDefaults.drawBrushRectDefault(drawScope, image, 0L, 0L, this.alpha, null, 0, 118);
             }
-        } else {
-            long packedValue = drawScope.getSize();
-            Size3 size3 = this.lastSize;
-            int i = Size3.ZeroBits;
-            StoragePermissionHelper outline;
-            // Reuse the cached outline while size, layout direction and shape are unchanged
-            if (!(size3 instanceof Size3) || packedValue != size3.packedValue || drawScope.getLayoutDirection() != this.lastLayoutDirection || !AppUiKt.areEqual(this.lastFactory, this.factory)) {
-                outline = this.factory.create(drawScope.getSize(), drawScope.getLayoutDirection(), drawScope);
-            } else {
-                outline = this.cachedOutline;
-                AppUiKt.checkNotNull(outline);
-            }
+        } else if (this.hasBackgroundLayer()) {
+            // The outline only serves to shape a layer, so with neither a color nor an image the
+            // factory is not called and the cache fields are left untouched.
+            StoragePermissionHelper outline = this.resolveOutline(drawScope);
             boolean unspecified = ColorValue.equalsColor(this.color, ColorValue.Unspecified);
             DrawStyles fill = DrawStyles.Fill;
             if (!unspecified) {
@@ -121,19 +122,44 @@
                     }
                 }
             }
-            // The cache is stored after both layers are drawn, so the next draw skips create when
-            // size, direction and factory are unchanged.
-            this.cachedOutline = outline;
-            long packedValue2 = drawScope.getSize();
-            this.lastSize = new Size3(packedValue2);
-            this.lastLayoutDirection = drawScope.getLayoutDirection();
-            this.lastFactory = this.factory;
         }
-        // Content is drawn last on both paths, so it always sits above the background.
+        // Content is drawn last on every path, so it always sits above any background.
         drawScope.drawModifiers();
     }
 
     @Override
     public final void onReset() {
     }
+
+    /**
+     * Whether there is a color or an image to paint behind the content.
+     */
+    private boolean hasBackgroundLayer() {
+        return !ColorValue.equalsColor(this.color, ColorValue.Unspecified) || this.image != null;
+    }
+
+    /**
+     * Returns the cached outline while size, layout direction and factory are unchanged, and
+     * otherwise builds a new one and caches it.
+     */
+    private StoragePermissionHelper resolveOutline(DrawScopeWrapper drawScope) {
+        // Read each input once, so that the values stored below are the ones create was given even
+        // if the node's factory is replaced while it runs.
+        TextLayoutFactory currentFactory = this.factory;
+        long packedSize = drawScope.getSize();
+        LayoutDirection layoutDirection = drawScope.getLayoutDirection();
+        StoragePermissionHelper cached = this.cachedOutline;
+        Size3 cachedSize = this.lastSize;
+        if (cached != null && cachedSize != null && packedSize == cachedSize.packedValue && layoutDirection == this.lastLayoutDirection && AppUiKt.areEqual(this.lastFactory, currentFactory)) {
+            return cached;
+        }
+        StoragePermissionHelper outline = currentFactory.create(packedSize, layoutDirection, drawScope);
+        // Nothing is stored until create has returned, so a failed build leaves the previous
+        // outline and its key intact.
+        this.cachedOutline = outline;
+        this.lastSize = new Size3(packedSize);
+        this.lastLayoutDirection = layoutDirection;
+        this.lastFactory = currentFactory;
+        return outline;
+    }
 }
